The guide list is one long flat list of sixteen entries grouped under headlines, and there is no way to fold a section away. A reader looking for one chapter has to scroll past every other chapter's entries. The adapter should let a headline act as a section toggle: collapsing it hides the ordinary entries that follow it, up to the next headline, and expanding it shows them again. The screen should also be able to ask whether a section is folded and to reopen all sections at once. Nothing should look different until something is collapsed.

Today the adapter is a straight view onto the caller's list. `getCount` returns `guides.size()`, `getItem` and `getView` index the list directly with the adapter position, and `getItemId` hands the position back unchanged. Adapter position and list index are the same number. Headlines differ from ordinary entries only in the layout that `getView` inflates.

That identity is what has to give. Once a section can be hidden, the list the widget sees is shorter than the backing list, and every lookup has to turn an adapter position into a list index. So the core of the feature is one private mapping, plus a count of visible rows. `getCount`, `getItem`, `getItemId` and `getView` all go through them.

The rule for what is visible follows the way the activity builds its data. Headlines and ordinary entries sit in one flat list, and a section is a headline plus the ordinary entries after it, up to the next headline. Walking the list once is enough. A headline is always visible, and after it I note whether that headline is collapsed. A non-headline is visible only if the most recent headline was not collapsed. Entries before the first headline belong to no section and always stay visible. A null entry is not a headline, so it follows the section it sits in. When it is visible, `getView` still returns the passed view for it as before.

I keep the collapsed state as a set of `GuideItem` references rather than a set of indices. The adapter stores the caller's list directly, and the constructor comment promises that changes to it show on the next redraw. If someone inserts an entry above a collapsed headline, that headline's index shifts, but its object does not. `GuideItem` does not override equality, so a `HashSet` compares by identity. That is what I want: two headlines with the same text remain separate sections. If the caller drops a headline from the list, its reference lingers in the set but is never matched again, which is harmless.

The public surface stays small and is keyed by adapter position, the number a click listener receives. `toggleSection` flips the state of the headline at that position, calls `notifyDataSetChanged` and returns true. It returns false for an ordinary or null entry, so a click handler can use it first and fall through to its existing behaviour. `isSectionCollapsed` lets the screen reflect the state, for instance in a label. `expandAllSections` clears everything in one call.

I considered a constructor flag that switches collapsing on or off. With nothing collapsed by default, though, the adapter already behaves exactly as today, so the flag would only guard a state no one reaches without calling `toggleSection`. I also considered building a filtered copy of the list whenever the state changes. That would break the live link to the caller's list that the class documents, because a change to the list would not show until the next toggle. Computing the mapping on each call is linear in the list length. With sixteen entries that is negligible, and it keeps the adapter stateless apart from the set.

Out-of-range positions should fail the same way as now. Today `getItem(20)` on a sixteen-entry list throws `IndexOutOfBoundsException` from `ArrayList.get`. When no visible row matches, the mapping returns `guides.size()`, so `guides.get` still throws that same exception. A negative position never matches either, so it ends the same way. The one behavioural promise to keep is that with nothing collapsed the mapping is the identity. Every entry is visible, the n-th visible row is list index n, and `getItemId` therefore still returns `i`.

Here is an example with the activity's list: headline 1_0 at index 0, three entries, headline 2_0 at index 4, and so on, sixteen entries in all. Today `getCount` is 16 and position 1 is the 1_1 entry. After `toggleSection(0)`, indices 1 to 3 are hidden. `getCount` becomes 13, position 1 maps to list index 4 and shows the 2_0 headline, and `getItemId(1)` returns 4. Calling `toggleSection(1)` then collapses that second section, which hides index 5 and brings the count to 12. `toggleSection(2)` at that point lands on the 3_0 headline, while calling it on the position of an ordinary entry returns false and changes nothing.

One consequence for callers: the activity's click handler reads `guides.get(position)` straight from its own list. That stays correct only while nothing is collapsed. Once the screen starts calling `toggleSection`, the handler has to read `getItem(position)` from the adapter instead, or it will open the wrong guide. Until then everything it gets today is unchanged. Showing an expanded or collapsed marker on the headline row is also left to the screen or layout, because the adapter knows only the ids `number` and `text`.

Besides the mapping, the fields and the four adapter overrides, the header comment needs a sentence about sections, and the imports gain `HashSet` and `Set`.

A test should pin down several cases. First, with nothing collapsed, count, items and ids match the list one to one. Next, collapsing the first headline hides exactly the entries up to the next headline, and collapsing the last one hides everything to the end. Toggling twice restores the original rows. `toggleSection` on an ordinary entry returns false and leaves the count alone. Entries before the first headline stay visible whatever is collapsed. Finally, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows numbered guide entries, each row holding a number and a text. Headline entries use a
  * separate layout from ordinary ones. The adapter keeps the caller's list. getView picks the
  * layout for each item and inflates a new row on every call, without using the passed view, then
- * fills the number and text.
+ * fills the number and text. A headline can also act as a section toggle: while it is collapsed,
+ * the ordinary entries after it, up to the next headline, are left out of the list.
  */
 package app.meter.adapter;
 
@@ -16,10 +17,15 @@
 import com.obronex.sonoapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideAdapter extends BaseAdapter {
     private final ArrayList<GuideItem> guides;
     private final LayoutInflater inflater;
+    // Headlines whose sections are folded away, kept by reference so that they survive changes
+    // to the caller's list.
+    private final Set<GuideItem> collapsed = new HashSet<>();
 
     public GuideAdapter(Context context, ArrayList<GuideItem> guides) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,22 +36,54 @@
 
     @Override
     public int getCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (GuideItem item : guides) {
+            boolean headline = item != null && item.isHeadline();
+            if (headline || !hidden) {
+                count++;
+            }
+            if (headline) {
+                hidden = collapsed.contains(item);
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return guides.get(toListIndex(i));
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return toListIndex(i);
+    }
+
+    // Maps a position among the visible rows to its index in the caller's list, or to the list
+    // size when no visible row has that position.
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int index = 0; index < guides.size(); index++) {
+            GuideItem item = guides.get(index);
+            boolean headline = item != null && item.isHeadline();
+            if (headline || !hidden) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+            if (headline) {
+                hidden = collapsed.contains(item);
+            }
+        }
         return guides.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return guides.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GuideItem guideItem = guides.get(i);
+        GuideItem guideItem = guides.get(toListIndex(i));
 
         // A null entry gets no inflation or binding, and the view passed in is returned as it was.
         if (guideItem != null) {
@@ -66,6 +104,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Collapses or expands the section of the headline at the given position. Returns false and
+     * changes nothing if the entry there is not a headline.
+     */
+    public boolean toggleSection(int position) {
+        GuideItem item = guides.get(toListIndex(position));
+        if (item == null || !item.isHeadline()) {
+            return false;
+        }
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        GuideItem item = guides.get(toListIndex(position));
+        return item != null && collapsed.contains(item);
+    }
+
+    public void expandAllSections() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     /**
